Only loads can be started from outside this playlist service, and then only with no age limit. Nothing outside it can build an expand, save or cancel request, ask for a load that rejects old playlists, or read what the service broadcasts. The action and extra names are private, and the broadcasts go through the local broadcast manager with a category that a plain filter does not match. Other classes should be able to start every operation, pick up all five broadcasts and read their status, file name and playlist id, without copying the service's string constants.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action, broadcast and extra name is a private static final String. The only thing a caller can build is the two-argument createLoadIntent, which always puts a maximum age of 0L. The public getActionPrefix returns a prefix, and the comment next to it admits that the extras do not share it. So a class that wants to expand or save, or to listen for the result, would have to retype strings like the playlist id extra and keep them in step by hand.

Several behaviours the service already implements are unreachable because of this. The staleness check in loadPlaylist only runs when maxAgeMillisecs is above zero, and the only builder always sends zero. The one-day default only applies when the extra is absent, which the builder never allows. Expand reads four resource ids, a file name and a save flag, but nothing composes that intent. Cancel is acted on in onStartCommand precisely so that it can interrupt running work, yet no caller can create it. On the receiving side, not-loaded and error broadcasts carry a status name that explains the failure, but receivers cannot read the key it is stored under.

There is also a quieter trap when listening. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category on the intent to appear in the filter. A receiver registered with a filter that only lists actions therefore never fires. The broadcasts also go through the local broadcast manager, so a receiver registered on the context with registerReceiver would not get them either. A caller has to know both facts, and neither is obvious from outside.

I want this to be the service's public face rather than a helper class. Keeping the builders and readers next to the private constants means the names never leave the file, and the string values, which a stored or queued intent might depend on, stay exactly as they are. The static methods go at package level, like the existing createLoadIntent, getCurrentPlaylist and the is* checks. Making the constants public would be the smaller alternative, but then every caller would have to rebuild the extras correctly. That includes the expand-and-save combination, where the save flag only takes effect when the file name is not an empty string.

For loading, I keep the two-argument createLoadIntent with its current output and have it delegate to a three-argument form that takes maxAgeMillisecs. Existing callers still get ACTION_LOAD, the file name extra and 0L, so nothing changes for them. The comment about a zero age turning off the check moves with the call. In the new form, a limit of 0 or less means no limit, because loadPlaylist tests maxAgeMillisecs > 0L. Take createLoadIntent(context, "a.pl", 86400000L) and a file whose timestamp is 90,000,000 ms before the read. Today no caller can produce that request. With the new builder, loadPlaylist sets STALE and the handler sends a not-loaded broadcast whose status extra is "STALE". The two-argument form for the same file still loads it and reports FRESH.

For expanding, there is one builder that takes the four resource ids and one that also takes a save file name. The second sets EXTRA_SAVE_AFTER_EXPANDING to true. I document rather than guard the edge cases, because the handler already decides them. An empty save name disables the save, because of the "".equals test. A null name passes that test, so savePlaylist runs and reports ERROR_SAVING after the expanded broadcast. An expand with no current playlist fails with ERROR_EXPANDING. The resource ids still go to getStringArray unchecked. The existing comment on the extras states that, and it stays true, since the builders only pass the ids through.

The save builder puts only the file name under ACTION_SAVE. The handler saves currentPlaylist as it is when the intent is handled, and rejects a null playlist or a null or empty name with ERROR_SAVING. The documentation says that, and says no more.

The cancel builder produces ACTION_CANCEL with no extras. Its documentation has to match onStartCommand. It sets the cancelled flag, which is never cleared, so later loads and expands in the same instance report cancellation. It marks the loader and the expander cancelled and calls stopSelf. I describe it as cancelling the running load or expand and asking the service to stop, and I say nothing about saves beyond what those lines do.

For listening, a filter builder adds the five broadcast actions plus CATEGORY_DEFAULT, so it matches the intents exactly as they are sent. registerReceiver and unregisterReceiver wrap LocalBroadcastManager.getInstance(context), which the file already uses by its full name in onCreate. That makes the local-only delivery impossible to get wrong. They need imports for BroadcastReceiver and IntentFilter, which belong to the same android.content package as the existing imports.

To read a broadcast, five predicates compare the action with each broadcast constant, and three readers cover the extras. The file name and playlist id readers return getStringExtra, so they yield null when a step did not know the value. For example, broadcastError(null, playlistId) on a cancelled expand has no file name, and the saved broadcast has no playlist id. The status reader returns null when the extra is missing, which is the case for loaded, expanded and saved broadcasts. I do not invent FRESH, EXPANDED or SAVED there, even though setStatus always runs before those broadcasts, because nothing in the intent carries it. A present name goes through PlaylistStatus.valueOf. The sender is this same class, so the name comes from the current enum, unlike the stored preference that readStatus warns about.

The file header comment describes the service's behaviour. I add one sentence saying that other classes drive and observe it through these static builders and readers, so a reader does not conclude that the private constants are a closed API. No other comment becomes false. The getActionPrefix note about extras lacking the class segment still holds, and the volatile explanation is untouched.

A test should pin down several things. The two-argument load builder still yields max age 0L and the given file name. The three-argument builder carries the given limit. The expand-and-save builder sets the flag and the file name, while the plain expand builder sets neither. The cancel intent has ACTION_CANCEL and targets this service class. The filter matches an intent built exactly like the loaded broadcast, with its action and CATEGORY_DEFAULT. It matches none of the action intents. For an error broadcast with status "CANCELLED_EXPANDING" and a playlist id, the readers return that enum value and that id, and a null file name.

None of this touches onHandleIntent, the stored status format, the broadcast contents or their order. The service behaves exactly as before for any intent it receives. The only difference is that callers can now form every intent it understands and interpret every broadcast it sends.

@@ -6,14 +6,18 @@
  * the current playlist to a file. Every step records a PlaylistStatus both in a field and in
  * shared preferences, so the static is* checks can read it from any context. Cancel intents act in
  * onStartCommand on the main thread while work may be running, which is why the shared fields are
- * volatile.
+ * volatile. Other classes start work through the static create*Intent builders and follow it
+ * through the broadcast filter and readers below, so the action and extra names stay private to
+ * this file.
  */
 package com.mivorio.dev625086.app601991;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -41,6 +45,15 @@
 	 */
 	private static final String ACTION_CANCEL = PACKAGE_BASE + ".Audioplayer_1588494064_b3cfbd427d.PlaylistManager.action.CANCEL";
 
+	/**
+	 * Builds an {@link Intent} that cancels the load or expand that is running, if any, and asks
+	 * the service to stop. The cancel acts as soon as the intent is delivered, and later loads and
+	 * expands in the same service instance also report cancellation.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588494064_b3cfbd427d_PlaylistManager.class);
+	}
+
 	// Shared preferences holding the last status
 	private static final String PREFERENCES_NAME = PACKAGE_BASE + ".Audioplayer_1588494064_b3cfbd427d.PlaylistManager";
 	/**
@@ -57,13 +70,22 @@
 	 * regardless of its age.
 	 */
 	static Intent createLoadIntent(Context context, String loadFile) {
-		 Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588494064_b3cfbd427d_PlaylistManager.class);
-		 intent.putExtra(EXTRA_FILE_NAME, loadFile);
-		 // A maximum age of 0 turns off the staleness check, because loadPlaylist only applies it
-		 // when the limit is above zero.
-		 intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		 return intent;
-
+		// A maximum age of 0 turns off the staleness check, because loadPlaylist only applies it
+		// when the limit is above zero.
+		return createLoadIntent(context, loadFile, 0L);
+	}
+
+	/**
+	 * Builds an {@link Intent} that loads the playlist stored in <code>loadFile</code> only if it
+	 * is at most <code>maxAgeMillisecs</code> old. A limit of 0 or less turns off the staleness
+	 * check. A playlist that is too old, or whose timestamp lies in the future, is reported by a
+	 * not-loaded broadcast whose status is STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String loadFile, final long maxAgeMillisecs) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588494064_b3cfbd427d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, loadFile);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
 	}
 
 	private static final String ACTION_PLAYLIST_LOADED = PACKAGE_BASE + ".Audioplayer_1588494064_b3cfbd427d.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -103,6 +125,38 @@
 		return PACKAGE_BASE + ".Audioplayer_1588494064_b3cfbd427d.PlaylistManager.";
 	}
 
+	/**
+	 * Builds an {@link IntentFilter} that matches every broadcast this service sends: loaded, not
+	 * loaded, expanded, saved and error. The broadcasts carry the default category, and a filter
+	 * without it would match none of them, so the filter carries it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers <code>receiver</code> for every broadcast of this service. They are sent through
+	 * the local broadcast manager, so a receiver registered with the context itself never gets
+	 * them.
+	 */
+	static void registerReceiver(final Context context, final BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	/**
+	 * Undoes {@link #registerReceiver(Context, BroadcastReceiver)}.
+	 */
+	static void unregisterReceiver(final Context context, final BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	private static final String EXTRA_FILE_NAME = PACKAGE_BASE + ".PlaylistManager.extra.FILENAME";
 	/**
 	 * When this extra is absent a load uses one day as its limit, and a value of 0 means no limit.
@@ -119,11 +173,51 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_BASE + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
+	 * Builds an {@link Intent} that expands the current playlist with the tracks named by four
+	 * string-array resources. The current playlist comes from an earlier load or from
+	 * setCurrentPlaylist, and without one the expand fails with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588494064_b3cfbd427d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like {@link #createExpandIntent(Context, int, int, int, int)}, but also saves the expanded
+	 * playlist to <code>saveFile</code> after the expanded broadcast. The save is skipped when
+	 * <code>saveFile</code> is an empty string, and a null name makes it fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFile) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILE_NAME, saveFile);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
 	 * Carries the status name at the time the broadcast is sent, so receivers can tell why a load
 	 * or an error happened.
 	 */
 	private static final String EXTRA_STATUS = PACKAGE_BASE + ".PlaylistManager.extra.STATUS";
 
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or null when the intent has
+	 * none, as with loaded, expanded and saved broadcasts.
+	 */
+	static PlaylistStatus getStatus(final Intent broadcast) {
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return null;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
+
 	private static final String ACTION_PLAYLIST_NOT_LOADED = PACKAGE_BASE + ".Audioplayer_1588494064_b3cfbd427d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
 	private static final String ACTION_PLAYLIST_SAVED = PACKAGE_BASE + ".Audioplayer_1588494064_b3cfbd427d.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -131,12 +225,59 @@
 	 * Honoured only when the file name extra is not an empty string.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_BASE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Builds an {@link Intent} that saves the current playlist, as it is when the intent is
+	 * handled, to <code>saveFile</code>. A missing playlist or a null or empty name fails with
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String saveFile) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588494064_b3cfbd427d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, saveFile);
+		return intent;
+	}
 
 	/**
 	 * Always carries the status, plus the file name or the playlist id when the failing step knows
 	 * it.
 	 */
 	private static final String ACTION_ERROR = PACKAGE_BASE + ".Audioplayer_1588494064_b3cfbd427d.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * True for the broadcast sent after a playlist is loaded and made current.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent when a load ends without a playlist. Its status tells why.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent after an expanded playlist is made current.
+	 */
+	static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent after a playlist is written to a file.
+	 */
+	static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent when a load, expand or save fails or is cancelled. Its status
+	 * tells which.
+	 */
+	static boolean isErrorBroadcast(final Intent broadcast) {
+		return ACTION_ERROR.equals(broadcast.getAction());
+	}
 
 	public Audioplayer_1588494064_b3cfbd427d_PlaylistManager() {
 		// The name is used for the worker thread.
@@ -285,6 +426,22 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file name carried by a broadcast of this service, or null when the step that
+	 * sent it did not know one, as with expanded broadcasts.
+	 */
+	static String getFileName(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILE_NAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast of this service, or null when the step that
+	 * sent it did not know one, as with saved and not-loaded broadcasts.
+	 */
+	static String getPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
